An unknown distribution id is reported as Ubuntu today. Any id outside 1 to 10, such as 0 from a device that never had a distribution set, is named "Ubuntu". Its version lookup for the same id returns "other", so tracked pairs such as ("Ubuntu", "other") misreport the device. Ids without a known name should come back as "other", matching the version lookup. The known ids 1 to 10 must keep their names.

`getDistroNameById` starts `pDistro` as "Ubuntu" and overwrites it only for cases 1 to 10. Any id that falls through the switch comes back as "Ubuntu". That covers 0, 11 and negatives. The comments say this outright: the default equals the id-1 name, and case 1 only repeats it. As a display fallback that might pass. But the function is also the name half of the tracking call for a device, and it is paired there with `getDistroVersionNameById` on the same `getDistroType()` value. That second function has a clear "not known" answer, "other". So the two halves disagree. For id 0 and version 3, the name lookup says "Ubuntu" today while the version lookup says "other". The tracked action claims an Ubuntu device whose Ubuntu version is unknown, even though index 3 exists in the Ubuntu table. An unset or out-of-range type silently inflates the Ubuntu count.

The fix I want is narrow. The default value of `pDistro` becomes "other", the same literal the version function already falls back to. Case 1 then stops being a duplicate of the default and becomes the only route to "Ubuntu". I keep the mutable-variable-and-break style of this method rather than rewriting it into direct returns like the version switch. The bug is the default value, not the shape of the switch. I also avoid clamping or mapping unknown ids to some other real distribution, because any real name would repeat the same misreport. I pick lowercase "other" over a capitalised variant so both lookups produce one shared marker for "unknown". Anything downstream that already recognises "other" from the version side then treats the name the same way.

For known ids nothing changes. Ids 1 to 10 still hit their case and return the same strings: 1 gives "Ubuntu", 7 gives "Debian", 10 gives "Slackware". The type adapter probably only builds entries for those known ids, so its list should read exactly as before. Only ids outside that range see a different result. Id 0 goes from "Ubuntu" to "other", as do 11 and -1. Since id 0, 11 and negatives have no version table either, the tracked pair for such a device becomes ("other", "other"), which is at least consistent.

Two comments describe the old behaviour and become false. The file header says any other id gets the same name as id 1. The javadoc on `getDistroNameById` explains that the default equals the id-1 name and that case 1 merely repeats it. Both need rewriting to say that unmapped ids return "other", like the version lookup. The trailing comment in the version function still holds as written.

A test should pin both sides. `getDistroNameById(1)` must still be "Ubuntu" and `getDistroNameById(10)` must still be "Slackware". `getDistroNameById(0)`, `getDistroNameById(11)` and `getDistroNameById(-1)` must each be "other". A pairing check is also worth having: for an id with no name, such as 0, both the name lookup and `getDistroVersionNameById(0, 1)` should return "other".

@@ -1,6 +1,6 @@
 /*
  * Maps numeric distribution ids, and pairs of id and version index, to fixed display strings.
- * getDistroNameById names ids 1 to 10 and gives any other id the same name as id 1.
+ * getDistroNameById names ids 1 to 10 and returns "other" for any other id.
  * getDistroVersionNameById holds version tables only for ids 1, 2, 3 and 7; other ids, and indexes
  * a table lacks, return "other".
  */
@@ -8,11 +8,11 @@
 
 public class DistroManager {
     /**
-     * The default equals the id-1 name, so 0, 11 or a negative id reads the same as 1, and case 1
-     * only repeats the default.
+     * The default is "other", the same fallback getDistroVersionNameById uses, so 0, 11 or a
+     * negative id is reported as unknown rather than as the id-1 name.
      */
     public static String getDistroNameById(int id) {
-        String pDistro = "Ubuntu";
+        String pDistro = "other";
         switch (id) {
             case 1:
                 pDistro = "Ubuntu";
